Deleting favorites can leave the screen disagreeing with what the server deleted. Removing a single group hides it before the server has answered, and a failed request goes unnoticed. The bottom-bar deletes drop whatever is checked when the answer arrives, not what was checked when the user tapped. Deleting a seller drops whichever row sits at the old position. A group known to the server, or a seller, should leave its list only once its delete succeeds, and exactly the requested entries should go, even if the selection, list or selected tab changed meanwhile. Groups never saved may still vanish at once.

There are three ways to delete something from a local list here, and each has its own idea of what to take out of that list and when. The single-group delete removes first and asks the server afterwards. The two bottom-bar deletes ask first, but work out what to remove only when the answer comes. The seller delete also asks first, then removes by a position remembered from the click. The common fault is that the local removal isn't tied to the request that justified it, so I treat these as one problem.

In deleteGroup, groupEntity!!.groups.remove(group) runs before anything is sent, and the result of deleteFavorites goes to EmptyResourceObserver, which according to the comment there does nothing. If the request fails, the group is gone from the screen but still exists on the server, and the user is told nothing. It would come back on the next load, which looks like the app undoing a delete by itself.

onLeftClick and onRightClick have the opposite timing problem. They send groupEntity's ids at the tap, but on success they call checkGroups() on whatever groupEntity holds at that moment. Checkboxes can still be toggled while editing, so nothing in these lines keeps the selection still while a request is open. The set sent and the set removed are therefore read at two different times.

Take groups g1, g2 and g3 with only g1 checked. The user taps the left button, so the request is for g1, and then checks g2 before the answer. Under the present lines success removes both g1 and g2, although g2 was never in that request. If the user instead unchecks g1 while waiting, nothing is removed and g1 stays on screen although the server has deleted it. With the selection captured at the tap, the first case leaves g2 and g3, and so does the second.

The seller case is about position. With sellers A, B and C, suppose deletes for A at position 0 and B at position 1 are both open. The first success leaves B and C; the second runs removeAt(1) and takes out C, so the list shows B, which is deleted, and hides C, which isn't. If the list has become shorter still, removeAt can throw. The loading overlay probably blocks most second taps, but a refreshed seller list would shift positions just as well. Matching on the seller's id leaves only C in the example, and a repeated success for the same seller does nothing.

For sellers I use the id and not object identity, because a refreshed list would probably hold new objects for the same sellers. The id should be a sound key, since it probably also identifies the row to Epoxy. I read the seller from the model once, before the request, so the link that is sent and the entry that is removed come from the same object. A missing link is still sent as an empty string, as today.

Groups need slightly more care. A reload during the request probably replaces the GroupsBean instances, so comparing objects alone could miss a group that was just deleted. Comparing ids alone is wrong too, because the literal "add_favorite_id" marks a group the server doesn't know, and several such groups could share it. So a group goes if it is one of the captured objects, or if its id matches a captured id other than that marker. Two unsaved groups then can't drag each other out through their shared id, assuming GroupsBean doesn't define equality by id, which still has to be checked.

The unsaved group keeps its present behaviour. There is nothing for the server to confirm, so deleteGroup drops it straight away and sends nothing. Since the marker is now needed in two places, I give it a private name in the companion object instead of repeating the string. The value itself stays the same, because the code that creates such groups probably relies on it.

I considered keeping the immediate removal and putting the group back on failure. That needs the old index and a merge with any reload that arrived in between, which is more state than the problem deserves. The bottom-bar and seller deletes already wait for success, so waiting is the habit this class has. The cost is that a saved group stays visible for the length of a request, which is the honest state of things.

Using ResultObserver for the single delete, as the bottom-bar deletes do, also means failure no longer goes to an observer that ignores it. I expect ResultObserver to report errors in its usual way, though that still has to be checked. One side effect to accept is that this delete is probably triggered by emptying the group's name, so after a failure the row may stay with a blank name until the next load. It is still there to be tried again, which is better than a false success.

Waiting brings a tab question. updateEditState refreshes only the selected tab, so if the user moves to the articles tab while a group delete is open, the group would leave groupEntity but probably remain drawn in the links list. The shared removal therefore hands the data to favoriteAdapter itself and then calls updateEditState, which also refreshes the bottom bar when the links tab is selected. On that tab the adapter gets the same data twice, which is harmless and costs one extra call.

There is also a crash hiding in the callbacks. groupEntity is null before the first payload and can become null again when a groups resource arrives without data, so groupEntity!! in a success handler can throw if a reload is running. The shared removal uses safe calls: with no list there is nothing to remove. The read at the tap keeps its strict form, because a bottom-bar delete makes no sense without loaded groups. I reword the property's comment to say this.

The two bottom-bar handlers differ only in the scope they send, "group" or "all", so I let both go through one function with the scope as its argument. That keeps the capture in one place and stops the two from drifting apart. I copy the result of checkGroups() with toList(), so that it can't change under the request whatever kind of collection it returns. The ids are still taken from ids() at the same tap; the two probably describe the same groups.

Tests should hold the answer back and change things meanwhile. For groups: check another one before success and see that it survives, replace the payload with equal ids and see the requested one go, fail a single delete and see the group stay, and delete one of two unsaved groups and see the other stay without any request. A success after switching tabs should still update the links list. For sellers, two overlapping deletes of A and B must leave C, and an error must leave the list whole. The fragment still has its no-argument constructor and its public members, so the activity that creates it and the adapter that holds it are unaffected.

@@ -4,8 +4,9 @@
  * RecyclerView to its Epoxy controller. It then subscribes to the view model and starts loading.
  * LiveData observers push incoming data into the controllers, and updateEditState reapplies the
  * shared editing flag and groupEntity to the selected tab's controller. Renames and deletes call
- * the view model and observe the LiveData it returns. Local lists change only after success,
- * except in deleteGroup, which removes first.
+ * the view model and observe the LiveData it returns. Local lists change only after success and
+ * lose exactly the entries the request was made for. Only a group that was never saved on the
+ * server is removed at once.
  */
 package com.syledor.rng.view.product.fragment
 
@@ -53,6 +54,12 @@
          * Evaluates to "ProductFavoriteFragment_id", built from the class's simple name.
          */
         val KEY_ID = "${ProductFavoriteFragment::class.java.simpleName}_id"
+
+        /**
+         * Id of a group that was never saved on the server. Several groups may carry it at once, so
+         * it does not identify a single group.
+         */
+        private const val UNSAVED_GROUP_ID = "add_favorite_id"
     }
 
     lateinit var binding: ProductFavoriteFragmentBinding
@@ -61,8 +68,8 @@
     lateinit var articleAdapter: ArticleAdapter
     lateinit var sellerAdapter: SellerAdapter
     /**
-     * Latest favorite-group payload. It stays null until a groups resource with data arrives, and
-     * the !! uses below require it to be set.
+     * Latest favorite-group payload. It is null until a groups resource with data arrives, and
+     * again after one without data, so the answer to a delete must not assume that it is set.
      */
     var groupEntity: ProductFavoriteGroupEntity? = null
     /**
@@ -188,16 +195,30 @@
     }
 
     private fun deleteGroup(group: ProductFavoriteGroupEntity.GroupsBean) {
-        val removeId = group.group_id
-        // The group is removed locally before any server call, whatever its outcome. This requires
-        // groupEntity to be loaded.
-        groupEntity!!.groups.remove(group)
+        // The server does not know an unsaved group, so there is no answer to wait for.
+        if (group.group_id == UNSAVED_GROUP_ID) {
+            removeGroups(listOf(group))
+            return
+        }
+        // Any other group is sent with scope "all" and stays listed until the delete succeeds.
+        viewModel.deleteFavorites("all", group.group_id).observe(this, ResultObserver(this, object : ResultObserver.SuccessCallback<Any> {
+            override fun onSuccess(result: Any) {
+                removeGroups(listOf(group))
+            }
+        }))
+    }
+
+    /**
+     * Drops the given groups from the current payload and redraws the links list. A reload may have
+     * replaced the group objects since the request, so saved groups are matched by id as well.
+     */
+    private fun removeGroups(removed: List<ProductFavoriteGroupEntity.GroupsBean>) {
+        val removedIds = removed.map { it.group_id }.filter { it != UNSAVED_GROUP_ID }
+        groupEntity?.groups?.removeAll { it in removed || it.group_id in removedIds }
+        // updateEditState refreshes only the selected tab, and the user may have left the links tab
+        // while the request was running.
+        favoriteAdapter.setData(groupEntity, editing, recycler_links.getStatus())
         updateEditState()
-        // A group whose id is the literal "add_favorite_id" is dropped only locally. Any other id
-        // is sent with scope "all", and a no-op observer takes the result.
-        if (removeId != "add_favorite_id") {
-            viewModel.deleteFavorites("all", removeId).observe(this, EmptyResourceObserver)
-        }
     }
 
     override fun onItemCheckChanged(group: ProductFavoriteGroupEntity.GroupsBean) {
@@ -217,23 +238,23 @@
     }
 
     override fun onLeftClick() {
-        // Sends groupEntity's ids as varargs with scope "group". On success the checked groups are
-        // removed locally. groupEntity must be loaded before the bar is tapped.
-        viewModel.deleteFavorites("group", *groupEntity?.ids()!!).observe(this, ResultObserver(this, object : ResultObserver.SuccessCallback<Any> {
+        deleteCheckedGroups("group")
+    }
+
+    override fun onRightClick() {
+        deleteCheckedGroups("all")
+    }
+
+    /**
+     * Sends groupEntity's ids as varargs with the given scope. groupEntity must be loaded before
+     * the bar is tapped.
+     */
+    private fun deleteCheckedGroups(scope: String) {
+        // Copied at the tap, because the checkboxes can still be toggled while the request runs.
+        val checked = groupEntity!!.checkGroups().toList()
+        viewModel.deleteFavorites(scope, *groupEntity?.ids()!!).observe(this, ResultObserver(this, object : ResultObserver.SuccessCallback<Any> {
             override fun onSuccess(result: Any) {
-                groupEntity!!.groups.removeAll(groupEntity!!.checkGroups())
-                updateEditState()
-            }
-        }))
-    }
-
-    override fun onRightClick() {
-        // Same as onLeftClick but with scope "all"; the local removal of checked groups is
-        // identical.
-        viewModel.deleteFavorites("all", *groupEntity?.ids()!!).observe(this, ResultObserver(this, object : ResultObserver.SuccessCallback<Any> {
-            override fun onSuccess(result: Any) {
-                groupEntity!!.groups.removeAll(groupEntity!!.checkGroups())
-                updateEditState()
+                removeGroups(checked)
             }
         }))
     }
@@ -330,15 +351,16 @@
                 // The loading overlay is hidden on SUCCESS and ERROR; other statuses leave it
                 // showing.
                 LoadingHelper.show(requireActivity())
+                val seller = model?.seller()
                 // A missing link is sent as an empty string.
-                viewModel.deleteSeller(model?.seller()?.link ?: "").observe(viewLifecycleOwner, object : Observer<Resource<RngService.GeneralData<String>>> {
+                viewModel.deleteSeller(seller?.link ?: "").observe(viewLifecycleOwner, object : Observer<Resource<RngService.GeneralData<String>>> {
                     override fun onChanged(t: Resource<RngService.GeneralData<String>>) {
                         when (t.status) {
                             Status.SUCCESS -> {
                                 LoadingHelper.hide(requireActivity())
-                                // Removes the entry at the adapter position captured at click
-                                // time, then rebuilds the models.
-                                data?.removeAt(position)
+                                // Removes the seller by id, since its position may have changed
+                                // since the click, then rebuilds the models.
+                                data?.removeAll { it.id == seller?.id }
                                 requestModelBuild()
                             }
                             Status.ERROR -> {
